The store endpoint declarations spell the same request paths out several times: three methods each repeat /market/categories and both GetBooksRecommend overloads repeat /market/list. The header comment repeats them again and wrongly says such methods differ only in their query parameters. Each shared path should be written once, with an accurate description beside it, so that related endpoints cannot drift apart. Requests and method signatures must stay as they are.

GetCategory, GetRankList and ListCategories each carry their own literal "/market/categories", and the two GetBooksRecommend overloads each carry "/market/list". Nothing in the code ties these literals together. The only link is prose: the header comment counts the methods per path, and the second overload's comment says it uses the same path as the one above. If a path changes, every copy has to be found by hand. A missed or mistyped copy still compiles, because Retrofit takes any string, and "/market/category" is a different, valid endpoint only a few letters away from "/market/categories".

The header comment is also not quite right. It says the methods sharing a path differ only in their query parameters, but GetCategory returns Observable<Category>, while GetRankList and ListCategories return Observable<CategoryList>. I want that description next to the path it concerns, so I move it out of the header and correct it on the way. The header then keeps just its general sentence about the endpoints.

I put the two shared paths in private top-level constants, PATH_LIST and PATH_CATEGORIES. Annotation arguments must be compile-time constants, and const val satisfies that, so @GET receives exactly the same string as before. A companion object inside BaseStoreService would also work, but it would make a nested object part of an interface that Retrofit implements and that StoreService delegates to, for no benefit. Paths used by a single method, such as "/market/banner", stay as literals, because a constant would only add a level of indirection there. Folding the methods themselves together is not an option either: the overloads send different parameters, the response types differ, and StoreService calls several of these methods by name and position.

For example, GetBooksRecommend(0, 1, 20, null) resolves to the four-parameter overload and requests /market/list with synckey=0, type=1 and count=20; Retrofit leaves out the null maxIdx. With PATH_LIST in the annotation the request is identical. Likewise GetCategory("100", 0, 1) requests /market/categories with categoryId=100, synckey=0 and rank=1, both with the literal and with PATH_CATEGORIES. The default of 0 for subtype in the shorter overload is unaffected, as are all parameter names and their order, so existing callers compile and behave as they do today.

The risk that remains is attaching the wrong constant to a method, which the compiler would not catch. A useful test would build the service against a mock web server, call all five affected methods and check the path and query string of each recorded request. It should include both GetBooksRecommend overloads, since they share a name and only their parameters tell them apart. It should also call GetBooksByCategory and expect /market/category, to pin down that this similar path stays separate from the shared one.

@@ -1,7 +1,6 @@
 /*
  * Declares the Retrofit GET endpoints of the book market, each returning an RxJava Observable of a
- * parsed response type. Several methods share a path and differ only in their query parameters:
- * three go to /market/categories and two overloads go to /market/list.
+ * parsed response type.
  */
 package com.tencent.calvaza.store.model
 
@@ -10,6 +9,17 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * Shared by both GetBooksRecommend overloads, which differ only in their query parameters.
+ */
+private const val PATH_LIST = "/market/list"
+
+/**
+ * Shared by GetCategory, GetRankList and ListCategories. They differ in their query parameters,
+ * and GetCategory also in its response type.
+ */
+private const val PATH_CATEGORIES = "/market/categories"
+
 interface BaseStoreService {
     @GET(value = "/market/category")
     fun GetBooksByCategory(@Query(value = "categoryId") categoryId: String, @Query(value = "synckey") synckey: Long, @Query(value = "count") count: Int?, @Query(value = "maxIdx") maxIdx: Int?, @Query(value = "rank") rank: Int): Observable<CategoryBookList>
@@ -17,20 +27,20 @@
     /**
      * subtype defaults to 0 for Kotlin callers, and this overload sends no type, count or maxIdx.
      */
-    @GET(value = "/market/list")
+    @GET(value = PATH_LIST)
     fun GetBooksRecommend(@Query(value = "synckey") synckey: Long, @Query(value = "subtype") subtype: Int = 0): Observable<RecommendBannerHomeInfoList>
 
     /**
      * Same path as the overload above, but it sends type, count and maxIdx, any of which may be
      * null, and no subtype.
      */
-    @GET(value = "/market/list")
+    @GET(value = PATH_LIST)
     fun GetBooksRecommend(@Query(value = "synckey") synckey: Long, @Query(value = "type") type: Int?, @Query(value = "count") count: Int?, @Query(value = "maxIdx") maxIdx: Int?): Observable<RecommendBannerHomeInfoList>
 
-    @GET(value = "/market/categories")
+    @GET(value = PATH_CATEGORIES)
     fun GetCategory(@Query(value = "categoryId") categoryId: String, @Query(value = "synckey") synckey: Long, @Query(value = "rank") rank: Int): Observable<Category>
 
-    @GET(value = "/market/categories")
+    @GET(value = PATH_CATEGORIES)
     fun GetRankList(@Query(value = "ranklist") ranklist: Int, @Query(value = "synckey") synckey: Long, @Query(value = "subtype") subtype: Int): Observable<CategoryList>
 
     @GET(value = "/market/ranklistShare")
@@ -39,6 +49,6 @@
     @GET(value = "/market/banner")
     fun GetStoreBanner(@Query(value = "synckey") synckey: Long, @Query(value = "subtype") subtype: Int): Observable<BannerGroupList>
 
-    @GET(value = "/market/categories")
+    @GET(value = PATH_CATEGORIES)
     fun ListCategories(@Query(value = "recommend") recommend: Int, @Query(value = "categoryId") categoryId: String, @Query(value = "synckey") synckey: Long, @Query(value = "subtype") subtype: Int): Observable<CategoryList>
 }
